Saving from the editor overwrites the game's save file in place. If an edit breaks the vault, or the game rejects the re-encrypted file, the player has no way back to the save they started with. The original save should be kept beside it before it is overwritten for the first time. If that copy cannot be made, the save should not be overwritten at all.

Today saveToFile builds SAVE_PATH/saveName and hands the text straight to write. write opens a FileOutputStream on that path, which truncates the existing save before the new text goes in. Both editor activities call saveToFile with freshly encrypted JSON. Whatever the player had before the first save is gone once it returns, and a failed or partial write leaves a damaged save with nothing to fall back on. The working copy saveName.json does not help here, because it holds the edited state, not the original.

I want one safety copy, taken the first time a save is overwritten, named by appending .bak to the save's path. Later saves leave an existing .bak untouched. That keeps the save as it was before any editing, not just the one from the previous session, and that is what a player wants when the game refuses the result. I considered a rotating copy on every save. It would let the pristine original be replaced by an already broken one after two saves, so I am not doing that. The copy loop in checkAndExtractIds already shows the file's way of streaming bytes with an 8192-byte buffer and try-with-resources, and the backup helper follows the same pattern, this time from a FileInputStream on the original.

The helper returns true when there is nothing to protect, meaning the save is not a regular file yet, or when the .bak already exists. It also returns true when the copy succeeds. If the copy throws an IOException, it logs with Constants.TAG the way read and write do and deletes the partial .bak. Otherwise a half-written backup would block every later attempt. It then returns false. saveToFile only calls write when the backup step succeeds, so an unwritable folder leaves the original save intact and shows no "saved" toast. That matches how a failed write already behaves. The javadoc of saveToFile has to say this.

Take a saveName of vault1.sav. Under the present lines, saving replaces vault1.sav, and its earlier bytes are lost. Under the new lines, the first save copies vault1.sav to vault1.sav.bak byte for byte and then writes the new text over vault1.sav. A second save finds vault1.sav.bak and leaves it alone, so it still holds the pre-edit save. saveToTempFile is not touched, so the .json working copies never get a backup. The listing in ReadSDCard probably keeps only names ending in .sav, so vault1.sav.bak should not show up as a separate save in the main list. That still has to be checked.

A test should save twice through saveToFile and assert three things: the .bak holds the original encrypted text, vault1.sav holds the second text, and the .bak did not change after the second save. A second test should start from a missing save and check that no .bak appears.

@@ -45,9 +45,12 @@
 
     /**
      * Writes the text over the save file SAVE_PATH/saveName and tells the user.
+     * The first time, the save as it was is kept beside it as saveName.bak;
+     * if that copy cannot be made, the save is left as it is.
      */
     public static void saveToFile(Context context, String saveName, String text) {
-        if (write(Constants.SAVE_PATH + "/" + saveName, text)) {
+        String path = Constants.SAVE_PATH + "/" + saveName;
+        if (backup(path) && write(path, text)) {
             Toast.makeText(context, context.getString(R.string.saved), Toast.LENGTH_SHORT).show();
         }
     }
@@ -65,6 +68,30 @@
             return true;
         } catch (IOException e) {
             Log.e(Constants.TAG, "Cannot write " + path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file at path to path.bak unless that copy is there already.
+     * True when nothing needs copying or the copy was made.
+     */
+    private static boolean backup(String path) {
+        File original = new File(path);
+        File copy = new File(path + ".bak");
+        if (!original.isFile() || copy.exists()) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(original);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(Constants.TAG, "Cannot back up " + path, e);
+            copy.delete();
             return false;
         }
     }
